The wallet tests check every money step only once, starting from a fixed balance, so nothing shows that a second withdrawal or a second balance payment starts from the balance the first one left. The withdrawal tests also never show that the details screen refuses an amount above the balance it was given before anything reaches the server. Please cover these cases: withdrawals in a row, a withdrawal refused on screen, and balance payments in a row that end in a refusal once the money runs out. Compare each result with what the server stored.

Today every money step in these tests runs exactly once, from a fresh balance. bindCardThenWithdrawLowersBalanceAndListsIt withdraws 125 from 760.5 and checks 635.5. payOrderFromBalanceChecksPasswordThenPays pays 60 from 100 and checks 40. payRulesBalanceTooLowAndNoPayPassword refuses 500 against an untouched 100. None of these shows that a second operation works from what the first one left. A server that always subtracted from the original amount, or an account screen that kept passing its stale balance to the details screen, would pass all of them.

The withdrawal side has a second gap. The javadoc of withdrawMoreThanServerBalanceShowsServerMessage says a withdrawal of 50 "passes against 100, so the refusal has to come from the server". That describes a check on the screen against the balance handed in through the extra, but no test pins that check down. If the details screen forwarded any amount to the server, every current test would still pass, because the server refusal test uses an amount below the shown balance.

So I want three new cases. The first is two withdrawals in a row from an account with a card already bound. The second is a withdrawal the screen must refuse while the server would accept it. The third is two balance payments in a row, followed by one that the remaining balance cannot cover.

For withdrawals in a row, I bind the card up front by setting RMBZH in the user row. The first tap on bt_extract then goes straight to MyAccountDetailsActivity, as the second half of the existing bind test shows. Starting at 760.5, a withdrawal of 100 should leave 660.5 and then one of 200 should leave 460.5. Under an implementation that always subtracted from the starting balance, the second step would give 560.5, so the assertion on "460.5" tells the two apart. The existing test already checks a stored amount against a value formatted like "635.5", so "660.5" and "460.5" follow the same shape.

The second withdrawal is started from the account screen after it has handled the first result, so I wait until tv_money reads 660.5 before tapping again. That way the details screen is opened with the reloaded balance and not the old one. Afterwards I expect two withdrawal rows for the owner, both against the bound card, two rows in lv_list, and payinfo holding both -100 and -200. I check payinfo amounts by membership rather than position, because nothing here shows the order in which the store returns rows.

The tap, launch, fill, confirm, wait and hand-back sequence of a withdrawal appears once in the existing test. The new test needs it twice, so I put it in a small helper that takes the account screen and the amount. The helper still asserts that the started intent targets MyAccountDetailsActivity, so a regression that reopened card binding fails right there. I leave the existing bind test as it is. It checks the toast and the store between steps in its own way, and rewriting it would risk loosening a check.

To count rows per user I need something the file does not have yet. It only uses server.store().first for single rows and server.store().table for iterating all wxpay rows. I add a helper that iterates table(name) and keeps the rows whose username is OWNER. A second helper collects one field of those rows into a list. This needs java.util.ArrayList and java.util.List as new imports.

For the refusal on screen, the shown balance and the stored balance have to disagree in the opposite direction from the server-message test. The server holds 1000 while the screen is given "100" as its extra, and the test asks for 150. Only the screen can refuse that, since the server would accept it. Right after the tap I assert that the details screen is not finishing and that the stored amount is still "1000".

That alone could race with an asynchronous request, so I follow it with a valid withdrawal of 50 in the same field and wait for the screen to finish. If the 150 had slipped through, the server would end at 1000 − 150 − 50 = 800 with two withdrawal rows. The assertions are 950 and exactly one row, which rules that out no matter when a stray request would have landed. I set RMBZH here too, so the server-side withdrawal does not depend on whatever card the default user row happens to carry.

For balance payments in a row, the password dialog flow from payOrderFromBalanceChecksPasswordThenPays repeats: launch PayActivity from payIntent, tap cpi_balance and bt_pay, then fill 123456 into the SafeItem field. I wrap that in a helper that returns the pay screen, so each caller can either read where it went or wait for a refusal toast. The existing test reads nextStarted right after setting the password, without a waitFor. The helper returns at the same moment, so the caller's nextStarted keeps that timing.

With orders of 30 and 50 against the starting 100, the balance should go to 70 and then 20. Both orders end 已完成, and payinfo holds -30 and -50. A third order of 50 is then above 20, so the same refusal toast as in the rules test, 余额不足，请先充值, must appear. The order stays 待付款, the balance stays 20, and the pay screen starts nothing.

That last step matters. The rules test only proves the refusal against the initial balance, while this one proves the check uses the balance after earlier payments. Under a server that checked the stale 100, the third payment would be accepted and the amount would go to -30. The waitFor on the toast is safe because the previous toast is 支付成功, so it cannot be satisfied early.

The header comment says each test logs in first and edits the user row before a step. I extend it with one sentence saying some tests repeat a step to check that each one starts from what the previous one left. That way the file's overview still describes what it covers. No existing assertion is dropped or weakened, every new check goes through helpers the file already uses (launch, nextStarted, waitFor, lastToast, Store.str) or the new rows and values helpers, and no stored format or server setting changes.

@@ -4,7 +4,8 @@
  * OWNER first. It opens each screen from the intent the previous screen started, because
  * Robolectric only records started activities and does not run them. Before a step, the test edits
  * the user row with user() to set the balance or card. After a step, it reads the users,
- * withdrawals, payinfo, wxpay and orders tables through server.store(). The WeChat pay app's side
+ * withdrawals, payinfo, wxpay and orders tables through server.store(). Some tests repeat a step to
+ * check that each one starts from the balance the previous one left. The WeChat pay app's side
  * is played by payAppReplies, and tests call it only after a pay request has been sent.
  */
 package com.dorsavex.yiyunt56.view.activity;
@@ -29,6 +30,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -100,6 +104,39 @@
     }
 
     /**
+     * With a card bound and a balance of 760.5, two withdrawals of 100 and 200 in a row each start
+     * from what the previous one left: 760.5 − 100 = 660.5, then 660.5 − 200 = 460.5. Both are
+     * stored against the bound card and both show up as rows in the account list.
+     */
+    @Test
+    public void twoWithdrawalsInARowEachLowerTheBalance() {
+        user().addProperty("RMBZH", "6222020200009876543");
+        user().addProperty("amount", "760.5");
+        login();
+        MyAccountActivity account = launch(MyAccountActivity.class, new Intent());
+        waitFor(() -> "760.5".equals(text(account, R.id.tv_money)));
+        withdraw(account, "100");
+        assertEquals("660.5", Store.str(user(), "amount"));
+        // The second withdrawal is started from the reloaded screen, so it is only tapped once the
+        // first result shows there.
+        waitFor(() -> "660.5".equals(text(account, R.id.tv_money)));
+        withdraw(account, "200");
+        assertEquals("460.5", Store.str(user(), "amount"));
+        waitFor(() -> "460.5".equals(text(account, R.id.tv_money)));
+        List<JsonObject> withdrawals = rows("withdrawals");
+        assertEquals(2, withdrawals.size());
+        for (JsonObject withdrawal : withdrawals) {
+            assertEquals("6222020200009876543", Store.str(withdrawal, "bankcard"));
+        }
+        ListView list = account.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> amounts = values("payinfo", "je");
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("-100"));
+        assertTrue(amounts.contains("-200"));
+    }
+
+    /**
      * The amount is lowered after login to 30, while the screen was given 100 as its balance. A
      * withdrawal of 50 passes against 100, so the refusal has to come from the server. Its message
      * quoting 30 is shown in a dialog, and the balance stays unchanged.
@@ -115,6 +152,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
         assertEquals("余额不足，当前余额30元", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
         assertEquals("30", Store.str(user(), "amount"));
+    }
+
+    /**
+     * The screen was given 100 as its balance while the server holds 1000, so only the screen can
+     * refuse a withdrawal of 150. The refused amount must never reach the server: after a following
+     * withdrawal of 50 goes through, the server holds one withdrawal and 1000 − 50 = 950.
+     */
+    @Test
+    public void withdrawMoreThanShownBalanceIsRefusedOnScreen() {
+        user().addProperty("RMBZH", "6222020200009876543");
+        user().addProperty("amount", "1000");
+        login();
+        MyAccountDetailsActivity details = launch(MyAccountDetailsActivity.class, new Intent().putExtra("extra", "100"));
+        EditText money = details.findViewById(R.id.et_money);
+        money.setText("150");
+        details.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(details.isFinishing());
+        assertEquals("1000", Store.str(user(), "amount"));
+        // A refusal on the screen leaves the field to be corrected in place.
+        money.setText("50");
+        details.findViewById(R.id.bt_confirm).performClick();
+        waitFor(details::isFinishing);
+        // Had 150 been sent as well, the server would hold 800 and two withdrawals.
+        assertEquals("950", Store.str(user(), "amount"));
+        assertEquals(1, rows("withdrawals").size());
     }
 
     /**
@@ -217,6 +279,36 @@
     }
 
     /**
+     * Balance payments in a row each start from what the previous one left. Orders of 30 and 50
+     * take 100 down to 70 and then 20, both orders end 已完成 and payinfo holds −30 and −50. A third
+     * order of 50 is then more than the 20 left, so it is refused and stays 待付款.
+     */
+    @Test
+    public void balancePaymentsInARowEachLowerTheBalance() {
+        login();
+        JsonObject first = order("30");
+        JsonObject second = order("50");
+        assertEquals(MainActivity.class.getName(), nextStarted(payFromBalance(first)).getComponent().getClassName());
+        assertEquals("70", Store.str(user(), "amount"));
+        assertEquals(MainActivity.class.getName(), nextStarted(payFromBalance(second)).getComponent().getClassName());
+        assertEquals("20", Store.str(user(), "amount"));
+        assertEquals("已完成", Store.str(first, "status"));
+        assertEquals("已完成", Store.str(second, "status"));
+        List<String> amounts = values("payinfo", "je");
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("-30"));
+        assertTrue(amounts.contains("-50"));
+
+        // The refusal must be judged against the 20 left, not the 100 the test started with.
+        JsonObject third = order("50");
+        PayActivity pay = payFromBalance(third);
+        waitFor(() -> "余额不足，请先充值".equals(lastToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("20", Store.str(user(), "amount"));
+        assertEquals("待付款", Store.str(third, "status"));
+    }
+
+    /**
      * Three refusals. An order of 500 against a balance of 100 is refused by the server, leaving
      * both unchanged. With the server stopped, the request fails and its loading dialog is
      * dismissed. With have_psw set to false, paying first asks to set a password, and confirming
@@ -297,6 +389,33 @@
         o.addProperty("status", "待付款");
         o.addProperty("zjg", total);
         return server.store().insert("orders", o);
+    }
+
+    /**
+     * Taps extract on the account screen, which must already have a card bound, withdraws the
+     * amount on the details screen it starts and hands that screen's result back by hand.
+     */
+    private void withdraw(MyAccountActivity account, String amount) {
+        account.findViewById(R.id.bt_extract).performClick();
+        Intent detailsIntent = nextStarted(account);
+        assertEquals(MyAccountDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        MyAccountDetailsActivity details = launch(MyAccountDetailsActivity.class, detailsIntent);
+        ((EditText) details.findViewById(R.id.et_money)).setText(amount);
+        details.findViewById(R.id.bt_confirm).performClick();
+        waitFor(details::isFinishing);
+        shadowOf(account).receiveResult(detailsIntent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+    }
+
+    /**
+     * Opens the pay screen for the order, chooses the balance and fills in the right pay password,
+     * which submits. Returns the pay screen so the caller can check where it went.
+     */
+    private PayActivity payFromBalance(JsonObject order) {
+        PayActivity pay = launch(PayActivity.class, payIntent(order));
+        pay.findViewById(R.id.cpi_balance).performClick();
+        pay.findViewById(R.id.bt_pay).performClick();
+        ((SafeItem) ShadowDialog.getLatestDialog().findViewById(R.id.si)).getView().setText("123456");
+        return pay;
     }
 
     /** What PayDetailsActivity hands to PayActivity. */
@@ -333,6 +452,30 @@
     }
 
     /**
+     * Every row of the table that belongs to OWNER, read again on each call.
+     */
+    private List<JsonObject> rows(String table) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject row : server.store().table(table)) {
+            if (OWNER.equals(Store.str(row, "username"))) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * One field of each of OWNER's rows in the table.
+     */
+    private List<String> values(String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : rows(table)) {
+            values.add(Store.str(row, field));
+        }
+        return values;
+    }
+
+    /**
      * CommonEditItem holds its editable field on the right; the text is set there.
      */
     private static void edit(Activity a, int id, String text) {
